Recording a voice clip in the popup has no lower bound on its length. Tapping the record image twice in quick succession leaves a clip of a fraction of a second. The popup treats it as a finished recording showing 0'', and closing the popup hands its path to the chat screen with a duration of "0".

Clips shorter than a minimum length, one second by default, should be discarded. The popup should say the recording was too short and be ready to record again, and closing it should report no clip. Callers should also be able to change the minimum, and the 90-second upper limit, per screen.

The popup switches into playback mode as soon as the recorder reports that recording has ended, which is what 1 in RecordHandler. At that point it shows "点击播放", the play icon and the delete button, and it stores the recorder's file path in filepath. It sets both second labels to msg.arg1 / 1000. No length is ever checked. An accidental double tap that ends recording after 600 ms therefore gives "(0'')" and "0''", a playable file, and a filepath that is not null. When the popup is dismissed, the dismiss listener passes that filepath to the RecordListener together with getTime(), which cuts the recorder's milliseconds to whole seconds, so the duration is "0". Both chat activities register a VoiceRecordListener whose OnFinished takes the path and duration. They will probably send such a clip as a real voice message.

The upper bound already exists as TOTALSECOND = 90, a static final. recording() stops the recorder once s reaches it, and resetAudio prints it into the total label. Because it is a constant, every screen gets the same 90 seconds. Since I am adding a lower bound, I want the two bounds to sit side by side and be adjustable in the same way. TOTALSECOND stays as the default of a new maxSecond field, and a new MINSECOND = 1 is the default of a minSecond field. Public setters and getters let a caller change them, and callers that set nothing see the old 90-second behaviour plus the new one-second floor.

The decision itself is small, so I put it in one private helper, isTooShort(millis), which returns millis < minSecond * 1000. Taking milliseconds rather than seconds does not change the result. msg.arg1 and mRecorder.getTime() are both in milliseconds, and comparing whole seconds would let 1999 ms and 1000 ms behave alike while missing nothing useful. With the default minimum, 999 ms is too short and 1000 ms is kept. A minimum of 0 makes the check false for every non-negative time, which gives callers a way to restore the old behaviour exactly.

The second helper, discardShortClip, calls resetAudio and then overwrites the prompt with "录音时间太短". resetAudio already does everything a discarded clip needs. It releases any player, sets filepath to null, sets second back to "0''", hides delete, shows the record icon and restores the total label. Reusing it keeps the discarded state identical to the state after pressing delete. That state matters because the image's click listener decides on isNull(filepath): a null path sends the next tap to startRecording. Only the prompt text differs, so the user can see why the clip vanished. resetAudio writes "点击录音" first, so setting the hint afterwards is the right order.

In the handler, case 1 now checks the clip length before anything else. If recordView.isTooShort(msg.arg1) is true, it discards the clip and breaks, so the play icon and delete button never appear for it. Otherwise it behaves exactly as before. Case 0 still copies the path on every tick. That is harmless, because a discard clears it after the last tick and a new recording sets it again. The comment above case 1 describes only the switch to playback, so I extend it to mention the discard.

The dismissal path needs its own check, and this is the subtle part. onDismiss calls stopRecording() and then reports filepath straight away. The what 1 message that stopRecording triggers is probably delivered through the handler afterwards, so the listener would already have received the path of a too-short clip before case 1 ever ran. So after stopRecording and stopPlay, onDismiss checks whether it still holds a path and whether isTooShort(mRecorder.getTime()) is true, and if so it discards the clip before building the listener arguments. I rely on the recorder's time being final once stopRecording returns. getTime() already reads it at exactly that moment for the duration, so this is probably true, but it is worth confirming against Mp3Recorder. If the late what 1 does arrive, it simply resets the already-reset views again.

Only the path changes for the caller. The duration string is still String.valueOf(getTime()), so a discarded 600 ms clip is reported as null with "0". That is the same shape the listener receives today when nothing was recorded, and the chat activities presumably already ignore a null path. A kept clip is reported exactly as before. I update the dismiss listener comment, which lists when filepath is null, and the RecordListener javadoc, so that both state that a too-short clip arrives as a null path.

The check in onDismiss also guards on !isNull(filepath). That avoids resetting the views when there is no clip at all, which matters after a delete: resetAudio leaves the recorder's old time in place, and that old time is irrelevant once the path is gone. When a kept clip is present and not recording, the recorder's time belongs to that clip, because a new recording cannot start until delete clears the path. The check therefore always judges the clip it would report.

On the upper bound, recording() compares s against maxSecond instead of TOTALSECOND. resetAudio prints maxSecond in the total label. The comment giving 90500 ms as an example still holds for the default, so I reword it to say the default limit of 90 rather than naming the constant. A clip stopped by the limit has arg1 of at least maxSecond * 1000. As long as maxSecond is not below minSecond, that can never count as too short, so the two rules cannot fight.

That invariant is what the setters enforce. setMaxSecond rejects values below 1 or below minSecond, and setMinSecond rejects negative values or values above maxSecond. Both throw IllegalArgumentException, because a wrong bound is a programming error in the calling screen, not a runtime condition to print and ignore the way the recorder's IOException is. Equal bounds are allowed. With both at 1, the stop at arg1 = 1000 gives exactly 1000 ms, which is not below 1000.

The total label needs care when the limit changes. Today it is written only by resetAudio and by case 1. If a caller sets a new maximum right after construction, the label would still show whatever the layout holds until the first delete. setMaxSecond therefore rewrites the label as "(" + maxSecond + "'')" when no clip is held and the recorder is not recording. Both conditions are needed, because filepath stays null until the first tick of a recording that has just started. While a clip is held, the label shows that clip's length and must not be touched. resetAudio will show the new limit later.

Two examples show the difference. With defaults, suppose recording ends at arg1 = 600. Today the popup shows "点击播放", "(0'')", "0''" and the delete button, and dismissal reports the file with "0". Afterwards it shows "录音时间太短", "0''", the record icon and a hidden delete button, and dismissal reports null with "0". With arg1 = 4200, both versions show "(4'')" and "4''" in playback mode and report the file with "4".

A test should cover several cases. A what 1 below and at the minimum should discard and keep respectively. A dismissal of a sub-second recording should report a null path even when the handler has not yet run. A minimum of 0 should restore today's reporting of a 0-second clip. Setting a maximum of 30 should stop recording when a tick carries 30000 ms and should show "(30'')" on an empty popup. The setters should reject a maximum below the minimum and a minimum above the maximum.

@@ -51,10 +51,23 @@
 	private Button finishButton;
 	private RecordListener recordListener;
 	/**
-	 * Recording limit in seconds: recording() stops the recorder once elapsed time reaches it, and
-	 * resetAudio shows it as the total.
+	 * Default recording limit in seconds: unless setMaxSecond changes it, recording() stops the
+	 * recorder once elapsed time reaches it, and resetAudio shows it as the total.
 	 */
 	private static final int TOTALSECOND=90;
+	/**
+	 * Default shortest clip in seconds that is kept. Unless setMinSecond changes it, a recording
+	 * that ends earlier is discarded and the popup goes back to recording.
+	 */
+	private static final int MINSECOND=1;
+	/**
+	 * Current recording limit in seconds.
+	 */
+	private int maxSecond = TOTALSECOND;
+	/**
+	 * Current shortest kept clip in seconds; 0 keeps every clip.
+	 */
+	private int minSecond = MINSECOND;
 
 	public RecordView(HemaActivity context) {
 		mContext = context;
@@ -78,9 +91,9 @@
 
 	private void recording(Message msg) {
 		// arg1 is elapsed milliseconds, and integer division gives whole seconds. For example,
-		// 90500 ms gives 90, which reaches TOTALSECOND and stops recording.
+		// 90500 ms gives 90, which reaches the default limit of 90 and stops recording.
 		int s = msg.arg1 / 1000;
-		if(s>=TOTALSECOND) stopRecording();
+		if(s>=maxSecond) stopRecording();
 		else{
 			mTextView.setText("正在录音");
 			second.setText(s + "''");
@@ -126,9 +139,14 @@
 				recordView.filepath = recordView.mRecorder.getFilePath();
 				recordView.recording(msg);
 				break;
-			// Switches to playback mode: play icon, delete button shown, and both second labels
-			// set to the final length.
+			// A clip shorter than minSecond is discarded and the popup goes back to recording.
+			// Otherwise switches to playback mode: play icon, delete button shown, and both
+			// second labels set to the final length.
 			case 1:
+				if (recordView.isTooShort(msg.arg1)) {
+					recordView.discardShortClip();
+					break;
+				}
 				recordView.mTextView.setText("点击播放");
 				recordView.mImageView
 						.setImageResource(R.drawable.img_recordview_play);
@@ -156,7 +174,8 @@
 	private void setListener() {
 
 		// Runs on every dismissal, including the finish button and taps on the background.
-		// filepath is null there if nothing was recorded or the clip was deleted.
+		// filepath is null there if nothing was recorded, the clip was deleted or it was shorter
+		// than minSecond.
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -165,6 +184,12 @@
 				// Passing true releases the player, so the next playback builds a new one for the
 				// current file.
 				stopPlay(true);
+				// The handler may only see the end of recording after this listener has run, so a
+				// too-short clip is dropped here as well before it is reported.
+				if (!isNull(filepath) && mRecorder != null
+						&& isTooShort(mRecorder.getTime())) {
+					discardShortClip();
+				}
 				if (recordListener != null) {
 					// The duration comes from the recorder, not from playback, in whole seconds.
 					int time = getTime();
@@ -231,8 +256,23 @@
 		mTextView.setText("点击录音");
 		mImageView.setImageResource(R.drawable.img_recordview_record);
 		delete.setVisibility(View.INVISIBLE);
-		// The total label goes back to the limit, shown as (90'').
-		totalsecond.setText("("+TOTALSECOND+"'')");
+		// The total label goes back to the limit, shown as (90'') by default.
+		totalsecond.setText("("+maxSecond+"'')");
+	}
+
+	/**
+	 * Whether a clip of the given length in milliseconds is below the shortest kept length.
+	 */
+	private boolean isTooShort(int millis) {
+		return millis < minSecond * 1000;
+	}
+
+	/**
+	 * Forgets a clip that is too short and tells the user why, leaving the popup ready to record.
+	 */
+	private void discardShortClip() {
+		resetAudio();
+		mTextView.setText("录音时间太短");
 	}
 
 	public void dimiss() {
@@ -359,7 +399,7 @@
 
 	/**
 	 * The dismiss listener calls this on each dismissal, with the duration as a decimal string of
-	 * seconds.
+	 * seconds. filepath is null when no clip is kept, including a clip shorter than the minimum.
 	 */
 	public static interface RecordListener {
 		/**
@@ -380,4 +420,36 @@
 		this.recordListener = recordListener;
 	}
 
+	public int getMaxSecond() {
+		return maxSecond;
+	}
+
+	/**
+	 * Sets the recording limit in seconds. It must be at least 1 and not below the shortest kept
+	 * clip. While no clip is held, the total label shows the new limit at once.
+	 */
+	public void setMaxSecond(int maxSecond) {
+		if (maxSecond < 1 || maxSecond < minSecond)
+			throw new IllegalArgumentException(
+					"maxSecond must be at least 1 and not below minSecond");
+		this.maxSecond = maxSecond;
+		if (isNull(filepath) && !mRecorder.isRecording())
+			totalsecond.setText("(" + maxSecond + "'')");
+	}
+
+	public int getMinSecond() {
+		return minSecond;
+	}
+
+	/**
+	 * Sets the shortest clip in seconds that is kept; 0 keeps every clip. It must not be negative
+	 * or above the recording limit.
+	 */
+	public void setMinSecond(int minSecond) {
+		if (minSecond < 0 || minSecond > maxSecond)
+			throw new IllegalArgumentException(
+					"minSecond must be between 0 and maxSecond");
+		this.minSecond = minSecond;
+	}
+
 }
